The kind screen's paging tests stop short of the case most likely to go wrong: a sub-kind chosen after the second page has loaded. Nothing checks that the filtered list then pages again from its own first page, or that pulling down keeps the chosen sub-kind instead of reloading the whole kind. The existing check that a second page was added only asks for "more rows", although the seed makes the exact count known. The add-shops, drag-to-next-page, pull-down and open-a-filter steps are also copied from test to test. These cases should be pinned down with exact counts, and the repeated steps shared.

The class drives the food kind screen through three scenarios. Two of them build a long list by looping over `BackendServer.shared().addShop` with a formatted JSON string. They then load the second page with a loop of at most ten upward drags that stops once `list.getCount()` grows past the first page. The first and third tests choose filters the same way each time. They click a container, read `R.id.near_school_kind_lv`, idle the main looper and call `performItemClick` on a row. The second test pulls down with a loop of at most fifteen drags until a name shows.

The first gap is in the third test. It adds 22 drinks shops (sub-kind "12") to the food kind, loads the next page, and then asserts only `list.getCount() > firstPage`. The second test's comments give the arithmetic: the seed holds two food shops, shown at 20 to a page. With 22 more that is 24 shops, so the second page adds exactly 4 rows. A screen that loaded a duplicate page, or only part of one, would still pass `> firstPage`. I want the exact 4, the same way the second test already asserts `firstPage + 3` for its 23 shops.

The larger gap is what a filter does to paging state. The third test shows that a filter chosen after page two replaces the list rather than adding to it. It never loads another page afterwards, though. Screens of this shape usually keep a page counter next to the list. If choosing a sub-kind clears the rows but leaves the counter at 2, the filtered list shows its first page correctly, and the next drag asks for page 3. Take the drinks sub-kind with 22 extra drinks shops. Drinks then holds the seed's milk tea shop plus 22, which is 23 shops. The first page is 20 and the true second page is 3. A stale counter would ask for page 3 and get nothing. So the new case loads the food list's second page and asserts 4. It then chooses drinks (row 2 of the sub-kind list, as the first test already uses). It waits for the count to drop back to the first page's value, then drags to the end and expects exactly 3 more rows. With a stale counter that last drag adds 0, and the ten-drag loop gives up.

For the "back to the first page" check I wait on `list.getCount() == firstPage` rather than on a shop name disappearing. After the drag to the end, the fast food shop may already be off screen. A wait on its absence would then pass at once and check nothing. Both kinds' first pages are full pages of 20, so the row count, with whatever header rows the list adds, should be the same as the unfiltered first page.

The second missing case is pull-to-refresh under a filter. The second test proves that pulling down shows a new shop, but only with no filter chosen. If the refresh path rebuilds the request without the chosen sub-kind, the drinks list would fill again with every food shop. The new case chooses drinks and waits for the fast food shop to go. It then adds two shops by the school, at the latitude and longitude the second test uses for its bakery. The bakery has sub-kind "11" and code P009, which the second test shows is free. A tea house gets sub-kind "12" and a fresh code. After pulling down until the tea house shows, the text must hold the tea house and the milk tea shop but not the bakery. With the current seed this is a short list of two drinks shops, so both fit on screen. The bakery, if the filter were dropped, would sort near the top, because it stands by the school.

Copying the loops a fourth and fifth time would make the class hard to read. So the repeated steps become private static helpers next to `openFoodKind`.

The first helper adds a given number of far shops of one sub-kind with a name prefix. It keeps the existing format exactly: codes Q01 upward, names prefix plus two digits, the same address and longitude, and latitude 39.95 + i*0.001. The second test still gets "连锁店01" to "连锁店21" with sub-kind "11", and the third gets "饮品店01" to "饮品店22" with "12".

The second helper drags upward until the count grows and returns the number of rows added. The tests can then assert 3 or 4 directly instead of storing `firstPage` only for that comparison.

The third helper opens a filter container and clicks a row. The fourth pulls down until a given text shows, with the same limit of fifteen drags.

One choice is whether the filter helper reads the shared ListView once or each time. The first test currently reads it once and reuses it for both filters. Its comment says so, and that comment stops being true. Reading the view inside the helper by the same id is equivalent, because both containers open that same ListView. I move the comment's point into the helper's doc so nothing false remains.

The second test keeps its `list` and `firstPage`, since the pause and resume check still compares against the first page's count. Only the drag loop and its assertion become a single call returning 3. Its pull-down loop becomes the new helper with "新开面包房". In the third test `list` and `firstPage` are no longer needed once the drag is a call. The sub-kind choice there becomes the helper with row 1, keeping the note that row 1 is fast food.

The helpers that add shops or drag declare `throws Exception`. That way any checked exception from `addShop` or `drag` passes through, as it does from the test methods today. The lambdas capture only effectively final locals: the list, the starting count, the activity and the text.

No existing check is loosened. The first test's assertions all stay. The second test's exact `+ 3` stays. The third test's `> firstPage` becomes an exact 4, and all of its filter and popup assertions remain. The setup and teardown of properties is untouched, and no production code changes.

@@ -85,6 +85,48 @@
 		return kind;
 	}
 
+	/**
+	 * Adds count far food shops of one sub-kind. Shop i gets code Q and i, the name prefix and i,
+	 * and latitude 39.95 + i*0.001: i = 1 gives 39.951, i = 21 gives 39.971.
+	 */
+	private static void addFarShops(String namePrefix, String subKind, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			BackendServer.shared().addShop(String.format("{\"code\":\"Q%02d\",\"name\":\"%s%02d\",\"url\":\"${base}web/shop/Q%02d\","
+					+ "\"kind\":\"1\",\"subKind\":\"%s\",\"address\":\"北路%d号\",\"lat\":%.3f,\"lng\":116.3975}",
+					i, namePrefix, i, i, subKind, i, 39.95 + i * 0.001));
+		}
+	}
+
+	/** At most ten upward drags, stopping as soon as the row count grows; returns the rows added. */
+	private static int dragToNextPage(PullToRefreshListView pull) throws Exception {
+		ListView list = pull.getRefreshableView();
+		int before = list.getCount();
+		for (int i = 0; i < 10 && list.getCount() == before; i++) {
+			AppDriver.drag(pull, pull.getHeight() - 50, 50);
+			AppDriver.waitFor(() -> list.getCount() > before, 1000);
+		}
+		return list.getCount() - before;
+	}
+
+	/**
+	 * Opens one filter container and clicks a row. Both containers open the same ListView, so it is
+	 * looked up by the same id each time; the looper is idled so the rows are filled first.
+	 */
+	private static void chooseFilter(Activity kind, int containerId, int row) {
+		kind.findViewById(containerId).performClick();
+		ListView filter = (ListView) kind.findViewById(R.id.near_school_kind_lv);
+		ShadowLooper.idleMainLooper();
+		filter.performItemClick(null, row, row);
+	}
+
+	/** At most fifteen downward drags, from near the top to near the bottom, stopping once text shows. */
+	private static void pullDownUntilShown(Activity kind, PullToRefreshListView pull, String text) throws Exception {
+		for (int i = 0; i < 15 && !NearKit.text(kind).contains(text); i++) {
+			AppDriver.drag(pull, 50, pull.getHeight() - 50);
+			AppDriver.waitFor(() -> NearKit.text(kind).contains(text), 1000);
+		}
+	}
+
 	@Test
 	public void kindScreenFiltersBySubKindAndAroundMeAndOpensAShopWithItsPosition() throws Exception {
 		Activity kind = openFoodKind();
@@ -94,13 +136,7 @@
 		assertTrue(shown, shown.contains("校门口快餐店") && !shown.contains("书香文具店"));
 
 		// sub-kind "饮品" (drinks) keeps the milk tea shop only
-		kind.findViewById(R.id.near_school_sub_kind_container).performClick();
-		// Both filter containers open this same ListView, which is read once and reused for the
-		// second filter.
-		ListView filter = (ListView) kind.findViewById(R.id.near_school_kind_lv);
-		// Lets the opened filter fill its rows before an item is clicked.
-		ShadowLooper.idleMainLooper();
-		filter.performItemClick(null, 2, 2);
+		chooseFilter(kind, R.id.near_school_sub_kind_container, 2);
 		// The boolean from waitFor is ignored; if the list never changes, the assertion below
 		// fails and shows the screen text.
 		AppDriver.waitFor(() -> !NearKit.text(kind).contains("校门口快餐店"), 10000);
@@ -110,10 +146,8 @@
 		assertTrue(shown, shown.contains("鲜果奶茶") && shown.contains("1.8km"));
 
 		// "around me": the distance now counts from the device, which stands at the shop
-		kind.findViewById(R.id.near_school_kind_container).performClick();
-		ShadowLooper.idleMainLooper();
-		// After the kind container is opened, row 1 of the same ListView is the around me choice.
-		filter.performItemClick(null, 1, 1);
+		// After the kind container is opened, row 1 of the shared ListView is the around me choice.
+		chooseFilter(kind, R.id.near_school_kind_container, 1);
 		// The device coordinates equal the shop's, so its distance shows as 0m.
 		NearKit.waitForText(kind, "0m");
 		assertFalse(NearKit.text(kind).contains("1.8km"));
@@ -131,23 +165,13 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageAndPullingDownStillReloads() throws Exception {
 		// 21 more food shops, farther than the seed's two: 23, 20 to a page
-		for (int i = 1; i <= 21; i++) {
-			// Shop i gets code and name suffix i, and latitude 39.95 + i*0.001: i = 1 gives
-			// 39.951, i = 21 gives 39.971.
-			BackendServer.shared().addShop(String.format("{\"code\":\"Q%02d\",\"name\":\"连锁店%02d\",\"url\":\"${base}web/shop/Q%02d\","
-					+ "\"kind\":\"1\",\"subKind\":\"11\",\"address\":\"北路%d号\",\"lat\":%.3f,\"lng\":116.3975}", i, i, i, i, 39.95 + i * 0.001));
-		}
+		addFarShops("连锁店", "11", 21);
 		Activity kind = openFoodKind();
 		PullToRefreshListView pull = (PullToRefreshListView) kind.findViewById(R.id.shop_list_lv);
 		ListView list = pull.getRefreshableView();
 		int firstPage = list.getCount();
-		// At most ten upward drags, stopping as soon as the row count grows.
-		for (int i = 0; i < 10 && list.getCount() == firstPage; i++) {
-			AppDriver.drag(pull, pull.getHeight() - 50, 50);
-			AppDriver.waitFor(() -> list.getCount() > firstPage, 1000);
-		}
 		// 23 food shops at 20 to a page, so the second page adds exactly 3 rows.
-		assertEquals("the next page is added", firstPage + 3, list.getCount());
+		assertEquals("the next page is added", 3, dragToNextPage(pull));
 
 		// the user leaves the screen and comes back: the list starts again from its first page
 		android.app.Instrumentation user = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
@@ -163,38 +187,22 @@
 		// a shop opens by the school
 		BackendServer.shared().addShop("{\"code\":\"P009\",\"name\":\"新开面包房\",\"url\":\"${base}web/shop/P009\",\"kind\":\"1\","
 				+ "\"subKind\":\"11\",\"address\":\"学府路2号\",\"lat\":39.9088,\"lng\":116.3976}");
-		// At most fifteen downward drags, from near the top to near the bottom, stopping once the
-		// new shop shows.
-		for (int i = 0; i < 15 && !NearKit.text(kind).contains("新开面包房"); i++) {
-			AppDriver.drag(pull, 50, pull.getHeight() - 50);
-			AppDriver.waitFor(() -> NearKit.text(kind).contains("新开面包房"), 1000);
-		}
+		pullDownUntilShown(kind, pull, "新开面包房");
 		assertTrue("pulling down shows the new shop", NearKit.text(kind).contains("新开面包房"));
 	}
 
 	@Test
 	public void aFilterChosenAfterTheNextPageLoadsItsFirstPageInPlaceOfTheList() throws Exception {
 		// 22 far drinks shops: the food kind has two pages
-		for (int i = 1; i <= 22; i++) {
-			BackendServer.shared().addShop(String.format("{\"code\":\"Q%02d\",\"name\":\"饮品店%02d\",\"url\":\"${base}web/shop/Q%02d\","
-					+ "\"kind\":\"1\",\"subKind\":\"12\",\"address\":\"北路%d号\",\"lat\":%.3f,\"lng\":116.3975}", i, i, i, i, 39.95 + i * 0.001));
-		}
-		Activity kind = openFoodKind();
-		PullToRefreshListView pull = (PullToRefreshListView) kind.findViewById(R.id.shop_list_lv);
-		ListView list = pull.getRefreshableView();
-		int firstPage = list.getCount();
-		for (int i = 0; i < 10 && list.getCount() == firstPage; i++) {
-			AppDriver.drag(pull, pull.getHeight() - 50, 50);
-			AppDriver.waitFor(() -> list.getCount() > firstPage, 1000);
-		}
-		assertTrue("the next page is added", list.getCount() > firstPage);
+		addFarShops("饮品店", "12", 22);
+		Activity kind = openFoodKind();
+		PullToRefreshListView pull = (PullToRefreshListView) kind.findViewById(R.id.shop_list_lv);
+		// 24 food shops at 20 to a page, so the second page adds exactly 4 rows.
+		assertEquals("the next page is added", 4, dragToNextPage(pull));
 
 		// sub-kind "快餐" (fast food)
-		kind.findViewById(R.id.near_school_sub_kind_container).performClick();
-		ListView filter = (ListView) kind.findViewById(R.id.near_school_kind_lv);
-		ShadowLooper.idleMainLooper();
 		// Row 1 of the sub-kind list is fast food.
-		filter.performItemClick(null, 1, 1);
+		chooseFilter(kind, R.id.near_school_sub_kind_container, 1);
 		// All of the added shops' names start with 饮品店, so its absence means none of them is
 		// shown.
 		AppDriver.waitFor(() -> !NearKit.text(kind).contains("饮品店"), 10000);
@@ -219,4 +227,47 @@
 		// it.
 		assertFalse(NearKit.text(kind).contains("校门口快餐店"));
 	}
+
+	@Test
+	public void aSubKindChosenAfterTheNextPagePagesItsOwnListFromItsFirstPage() throws Exception {
+		// 22 far drinks shops: food holds 24 shops and drinks 23, two pages each at 20 to a page
+		addFarShops("饮品店", "12", 22);
+		Activity kind = openFoodKind();
+		PullToRefreshListView pull = (PullToRefreshListView) kind.findViewById(R.id.shop_list_lv);
+		ListView list = pull.getRefreshableView();
+		int firstPage = list.getCount();
+		assertEquals("the food kind's next page is added", 4, dragToNextPage(pull));
+
+		// sub-kind "饮品" (drinks): its first page stands in place of both food pages
+		chooseFilter(kind, R.id.near_school_sub_kind_container, 2);
+		// Waits on the count, not on a shop name, since after the drag the first rows may be off
+		// screen.
+		AppDriver.waitFor(() -> list.getCount() == firstPage, 10000);
+		assertEquals("the drinks list starts from its first page", firstPage, list.getCount());
+
+		// The drinks list's own second page holds its last 3 shops; a page count carried over from
+		// the food list would ask for a third page and add nothing.
+		assertEquals("the drinks list's next page is added", 3, dragToNextPage(pull));
+	}
+
+	@Test
+	public void pullingDownAfterASubKindReloadsThatSubKindOnly() throws Exception {
+		Activity kind = openFoodKind();
+		PullToRefreshListView pull = (PullToRefreshListView) kind.findViewById(R.id.shop_list_lv);
+		// sub-kind "饮品" (drinks) keeps the milk tea shop only
+		chooseFilter(kind, R.id.near_school_sub_kind_container, 2);
+		AppDriver.waitFor(() -> !NearKit.text(kind).contains("校门口快餐店"), 10000);
+		assertFalse(NearKit.text(kind).contains("校门口快餐店"));
+
+		// a bakery and a tea house open by the school; only the tea house sells drinks
+		BackendServer.shared().addShop("{\"code\":\"P009\",\"name\":\"新开面包房\",\"url\":\"${base}web/shop/P009\",\"kind\":\"1\","
+				+ "\"subKind\":\"11\",\"address\":\"学府路2号\",\"lat\":39.9088,\"lng\":116.3976}");
+		BackendServer.shared().addShop("{\"code\":\"T01\",\"name\":\"新开茶饮屋\",\"url\":\"${base}web/shop/T01\",\"kind\":\"1\","
+				+ "\"subKind\":\"12\",\"address\":\"学府路4号\",\"lat\":39.9088,\"lng\":116.3976}");
+		pullDownUntilShown(kind, pull, "新开茶饮屋");
+		String shown = NearKit.text(kind);
+		// The bakery stands by the school too, so it would show near the top if the reload had
+		// dropped the sub-kind.
+		assertTrue(shown, shown.contains("新开茶饮屋") && shown.contains("鲜果奶茶") && !shown.contains("新开面包房"));
+	}
 }
